The liked-stores screen has no way to refresh. Once the list is open, the only way to see stores liked elsewhere, or to recover after a page fails to load, is to leave the screen and come back. Once the last page has been reached, scrolling never asks the server again. The empty-state block also stays on screen after it has been shown once.

Users should be able to pull the list down to reload it from the first page, outside of selection mode. If a refresh fails, the rows they already had should stay intact and keep paging normally.

Today the screen keeps its paging position in `pagination` and `reachedEnd`. Only two paths ever start over from page 1. The first is `reloadList` from `onCreate`, which also rebuilds the adapter. The second is the success branch of `onResult` after an unlike, which sets `reachedEnd` to false, creates a fresh `PaginationModel` at index 0 and calls `loadNextPage`. Everything else moves forward. `onMoreAsked` only loads the next page when `state` is LIST and `reachedEnd` is false. After `onResponse` has seen `index == pageAmount`, scrolling only calls `hideMoreProgress`. So a store liked on another screen while this one is open never appears. A first page that failed with a snack error stays failed until the activity is recreated.

`SuperRecyclerView` already wraps its recycler in a pull-to-refresh layout. It exposes `setRefreshListener`, `setRefreshing` and `getSwipeToRefresh`, so the natural gesture for this is already in the widget the screen uses. I want the activity to implement `SwipeRefreshLayout.OnRefreshListener` and register itself in `setupList` next to `setupMoreListener`. That means importing `android.support.v4.widget.SwipeRefreshLayout` and adding it to the `implements` clause. `StoresCollectionView` stays as it is, and the `onClick` binding in the ButterKnife helper is untouched.

The restart logic already exists inline in `onResult`. I am lifting those four lines into a private `restartPaging` method, and both the unlike path and the refresh path call it. I deliberately do not route the refresh through `reloadList`. That would call `setupList`, which builds a new adapter seeded from `StoreRepository.getExplorationPage`. The rows would flash back to the seed, and any adapter state would be thrown away. Going through `restartPaging` keeps the adapter. Because `loadNextPage` bumps the fresh cursor from 0 to 1, `onResponse` takes the `pagination.getIndex() == 1` branch and calls `adapter.setStores`, which replaces the rows in place. That is exactly what a refresh should look like.

`onRefresh` has to respect the same gate as everything else. `onMoreAsked` only acts in LIST, and EDIT and EDITING are selection modes where replacing the rows would pull the selection out from under the user. I accept a refresh only in LIST and EMPTY. In every other state I call `list.setRefreshing(false)` so the indicator does not spin forever, and return. Before restarting, I clear the adapter's selection. A failed unlike leaves the selection in the adapter, hidden by LIST mode, as `onResult`'s own comment says. Carrying those ids into a freshly loaded page would be confusing. `clearSelection` probably reports back through `onSelectionChanged`, which only resets the choose-all tag and the submit button, so that is harmless in LIST.

The failure case is where a naive restart does damage. Say pages 1 to 3 are loaded with `pageAmount` 5, so the cursor has index 3. A refresh replaces it with a fresh cursor, and `loadNextPage` moves that to index 1. If the request fails, the existing `onResponse` decrements the field, leaving index 0 while the three pages of rows stay on screen. The next scroll near the bottom would then request page 1, and `setStores` would collapse the list to a single page. To avoid that, `onRefresh` stores the cursor, `reachedEnd` and `state` as they were. In the failure branch of `onResponse`, a refresh puts those back instead of decrementing, so the example returns to index 3 and the next scroll asks for page 4. Non-refresh failures keep the decrement exactly as before, so a failed request for page 3 still leaves index 2.

`onResponse` needs to know whether it is answering a refresh. I keep a `refreshing` flag that `onRefresh` sets. At the very top of `onResponse` I copy it and the snapshot into locals, reset the fields, and call `list.setRefreshing(false)` unconditionally. That call is a no-op when no refresh is running. The reset has to happen before `setState(ListState.LIST)`, because `setState` reads `refreshing`. Clearing the snapshot on every response also means a later, unrelated failure cannot restore a stale cursor.

The `refreshing` flag also matters in `setState`. `loadNextPage` switches to LOADING_DATA before every request, which today makes the centre `SpinKitView` visible. During a pull the refresh layout already shows its own indicator, so two spinners would be shown at once. In LOADING_DATA the centre spinner is therefore visible only when `refreshing` is false. LOADING_DATA still hides `btnEdit`, and `onMoreAsked` still ignores scroll events until the response returns LIST, so a refresh cannot overlap a page load.

Looking at `setState` also exposes the empty block problem. EMPTY sets `blockEmpty` visible, and no other case ever hides it. With only the initial load and unlike reloads that was mostly invisible. Once a user can pull from the empty screen and get stores back, the block would stay over a populated list. LOADING_DATA, LIST, EDIT and EDITING now all set `blockEmpty` to GONE, and only EMPTY shows it.

The pull gesture itself should follow the mode. EDIT and EDITING turn it off through `list.getSwipeToRefresh().setEnabled(false)`, so the user gets no gesture at all rather than a pull that snaps back. LIST and EMPTY turn it on. LOADING_DATA leaves it alone, so a refresh in progress keeps its indicator, and a pull during a next-page load is simply turned away by the guard in `onRefresh`. `setupList` runs before the first `setState`, and `setRefreshListener` probably enables the layout itself. Either way, the switch decides right after.

There is one more failure case. If the user pulls from the EMPTY block and the request fails, `onResponse` has already switched to LIST. LIST now hides `blockEmpty` and shows `btnEdit` over an empty list. Using the saved state, a failed refresh that started from EMPTY returns to EMPTY after the snack error. A failed refresh from LIST stays in LIST with its rows, as the existing comment promises: "leaves the rows unchanged".

Take a successful refresh at the end of the data, with index 5 and `pageAmount` 5 and `reachedEnd` true. Today nothing can change that while the screen lives. With the refresh, `restartPaging` clears `reachedEnd` and builds a cursor at 0. `loadNextPage` passes its end check because the index is 0 and requests page 1. The server's pagination replaces the field, the rows are replaced, and scrolling pages forward again. If page 1 comes back empty, the existing rule sets EMPTY and the block shows.

Several comments need adjusting to stay true. The doc on `reachedEnd` says only a successful unlike resets it, and a refresh now does too. The comment in `onResult` about resetting paging still describes the behaviour, so it stays on the extracted call. The file header gains a sentence about pulling down to refresh.

A test should cover four things. First, a successful refresh from a multi-page list requests page 1 and replaces the rows. Second, a failed refresh restores the earlier index and `reachedEnd`, so the next more-request asks for the page after the last loaded one. Third, a failed refresh from EMPTY shows the empty block again. Fourth, a pull in EDIT or EDITING starts no request and stops the indicator. It should also check that `blockEmpty` is hidden once a refresh brings rows back.

@@ -5,11 +5,13 @@
  * next page through onMoreAsked. A ListState field gates every action: Edit enters selection mode,
  * Submit sends the selected ids and enters EDITING, and onResult deletes them locally and reloads
  * from page 1. The adapter mirrors the same state and reports taps and selection changes back
- * here.
+ * here. Pulling the list down restarts paging from page 1 and replaces the rows in place; a
+ * refresh that fails keeps the rows and the paging position it would have replaced.
  */
 package life.myre.re.modules.storesCollection;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
 import life.myre.re.base.activity.BaseActivity2;
 import timber.log.Timber;
 
-public class StoresCollectionActivity extends BaseActivity2 implements StoresCollectionView {
+public class StoresCollectionActivity extends BaseActivity2 implements StoresCollectionView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.list)
     SuperRecyclerView list;
@@ -83,9 +86,23 @@
 
     /**
      * Set once the server reports its last page, which makes onMoreAsked ignore further scroll
-     * requests; only a successful unlike resets it.
+     * requests; only a successful unlike or a pull-to-refresh resets it.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * True from the moment the list is pulled down until the page 1 response arrives, which keeps
+     * the centre spinner hidden while the pull indicator is showing.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Cursor, end flag and state in place when the current refresh started; onResponse puts them
+     * back if the refresh fails, so the rows already shown keep paging from where they were.
+     */
+    private PaginationModel paginationBeforeRefresh;
+    private boolean reachedEndBeforeRefresh = false;
+    private ListState stateBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,9 @@
         // in onMoreAsked.
         list.setupMoreListener(this, 2);
         list.setAdapter(adapter);
+
+        // Pulling the list down lands in onRefresh; setState turns the gesture off in edit modes.
+        list.setRefreshListener(this);
     }
 
     /**
@@ -145,29 +165,39 @@
                 btnCancel.setVisibility(View.GONE);
                 blockButtons.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
+                blockEmpty.setVisibility(View.GONE);
+                // A refresh already shows the pull indicator, so the centre spinner stays hidden.
+                loading.setVisibility(refreshing ? View.GONE : View.VISIBLE);
                 break;
             case LIST:
                 blockButtons.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
+                blockEmpty.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
+                list.getSwipeToRefresh().setEnabled(true);
                 break;
             case EDIT:
                 // Marks the select-all button so its first tap selects every row.
                 setChooseAllChecked(true);
                 loading.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.GONE);
+                blockEmpty.setVisibility(View.GONE);
                 blockButtons.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
+                // Pulling down would replace the rows being selected, so the gesture is off until
+                // the screen returns to LIST.
+                list.getSwipeToRefresh().setEnabled(false);
                 break;
             case EDITING:
                 btnEdit.setVisibility(View.GONE);
+                blockEmpty.setVisibility(View.GONE);
                 blockButtons.setVisibility(View.VISIBLE);
                 btnCancel.setVisibility(View.VISIBLE);
                 // The spinner stays up alongside the edit buttons while the unlike request is in
                 // flight.
                 loading.setVisibility(View.VISIBLE);
+                list.getSwipeToRefresh().setEnabled(false);
                 break;
             case EMPTY:
                 blockButtons.setVisibility(View.GONE);
@@ -175,6 +205,8 @@
                 loading.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.GONE);
                 blockEmpty.setVisibility(View.VISIBLE);
+                // The empty block can be pulled down to check again for liked stores.
+                list.getSwipeToRefresh().setEnabled(true);
                 break;
         }
     }
@@ -209,6 +241,38 @@
             return;
         }
 
+        loadNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only a settled list or the empty block can be refreshed; edit modes and loads in flight
+        // keep their rows, and the pull indicator is dismissed at once.
+        if (state != ListState.LIST && state != ListState.EMPTY) {
+            list.setRefreshing(false);
+            return;
+        }
+
+        // A selection left behind by a failed unlike must not carry over to the reloaded rows.
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+
+        paginationBeforeRefresh = pagination;
+        reachedEndBeforeRefresh = reachedEnd;
+        stateBeforeRefresh = state;
+        refreshing = true;
+        restartPaging();
+    }
+
+    /**
+     * Clears the end flag and requests page 1 with a fresh cursor, so onResponse replaces the rows
+     * through setStores instead of appending to them.
+     */
+    private void restartPaging() {
+        reachedEnd = false;
+        pagination = new PaginationModel();
+        pagination.setIndex(0);
         loadNextPage();
     }
 
@@ -280,6 +344,16 @@
 
     @Override
     public void onResponse(boolean success, List<StoreModel> stores, PaginationModel pagination, String message) {
+        // Any response ends a running refresh. The snapshot is taken and cleared first so that a
+        // later, unrelated failure can never restore it, and so setState sees refreshing as false.
+        boolean wasRefreshing = refreshing;
+        PaginationModel previousPagination = paginationBeforeRefresh;
+        ListState previousState = stateBeforeRefresh;
+        refreshing = false;
+        paginationBeforeRefresh = null;
+        stateBeforeRefresh = null;
+        list.setRefreshing(false);
+
         // LIST is set before any early return, so the spinner also goes away on failure.
         setState(ListState.LIST);
 
@@ -293,6 +367,12 @@
                 list.setLoadingMore(false);
                 list.hideMoreProgress();
             }
+        } else if (wasRefreshing && previousPagination != null) {
+            // A failed refresh puts back the cursor and end flag it replaced. For example, with
+            // pages 1 to 3 on screen the index returns to 3, so the next scroll asks for page 4
+            // rather than page 1.
+            this.pagination = previousPagination;
+            reachedEnd = reachedEndBeforeRefresh;
         } else {
             // Rolls back the increment made in loadNextPage. For example, a failed request for
             // page 3 leaves the index at 2, so the next attempt asks for page 3 again.
@@ -303,6 +383,11 @@
         // that message is empty, and leaves the rows unchanged.
         if (!success || stores == null) {
             SnackMessages.showError(this, getMessageContainer(), TextUtils.isEmpty(message) ? getString(R.string.error_default) : message);
+            // A refresh pulled from the empty block that fails has nothing to list, so the block
+            // comes back instead of an empty list with an Edit button.
+            if (!success && wasRefreshing && previousState == ListState.EMPTY) {
+                setState(ListState.EMPTY);
+            }
             return;
         }
 
@@ -380,10 +465,7 @@
         SnackMessages.showSuccess(this, getMessageContainer(), "已成功移除收藏");
         // Resets paging so the reload requests page 1 and replaces the rows. For example, after
         // stores are removed from page 2, the list restarts from the top.
-        reachedEnd = false;
-        pagination = new PaginationModel();
-        pagination.setIndex(0);
-        loadNextPage();
+        restartPaging();
     }
 
     @OnClick({R.id.btnBack, R.id.btnCancel, R.id.btnEdit, R.id.btnChooseAll, R.id.btnSubmit})
